The document breakdown that opens on a long press in the customer statement needs reworking. The product lines are queried on the UI thread, so the screen freezes while a large document loads. The document type is recovered by cutting the first three characters off the displayed "code description" text, so any type code that is not exactly three characters long finds no lines, or the wrong ones. The breakdown also has no total to check against the amount shown in its heading. The dialog should load without blocking, find the document by its stored type code and end with a document total.

Today a long press on a statement row reads the visible Tipo, Numero and Data cells. If all three are non-blank it builds a Dialog, sizes it, and calls LoadListaProdutos with the displayed tipo, the number and the hidden raw DataH value. That method adds seven columns to the dialog's list view, opens the company database, runs the MovProduto query, fills rows and closes the connection. All of this happens inside the click handler, so on the UI thread. Only then does the handler call _notifyAdapter and show the dialog.

The type problem comes from how LoadExtrato fills the grid. The Tipo cell holds showtipo, which is the raw MovCliente.Tipo plus a space plus TabTipoMov.Descricao. LoadListaProdutos then runs tipo.substring(0,3) to get the code back. That only works when every type code is exactly three characters. A code "FT" with description "Fatura" gives "FT Fatura", and the slice gives "FT ", so the query asks for Tipo='FT ' and the dialog opens empty. A four-character code "FTRC" gives "FTR", which can match another document type that happens to have the same number and year. The raw date already has its own hidden column, DataH, for this kind of lookup. The type code deserves the same treatment.

Parsing the code out of the display text more cleverly, for example by splitting on the first space, is not enough. A code may hold a space. The left join can also produce "XX null" when TabTipoMov has no row. Any parser inherits those cases. Writing the raw MovCliente.Tipo into a second hidden column, TipoH, matches the pattern the grid already uses for DataH, and it keeps the visible Tipo text exactly as it is today. In LoadExtrato this needs one more _setColumnValue next to the Tipo one. In onCreate it needs one more hidden ListViewColumn built the same way as the DataH one, including the weight on big displays, because that is the configuration known to work for a hidden column here.

The long-click handler then reads tipocod from TipoH as well as the display tipo. The display tipo still goes into the dialog heading, so the user sees the same "FT Fatura Nº:…" text. The check that decides whether the dialog opens now uses tipocod instead of the display text. Summary rows ("Saldo Anterior", "Saldo Final", "Saldo do Período") never set TipoH, so they stay excluded just as before. The one difference is a movement whose raw type code is blank. Before, it produced something like " Desc", passed the check and led to a lookup on a garbage code. Now it simply does not open a dialog, which is better than an empty or wrong breakdown.

For the blocking query, the file already has a model in LoadExtrato. That task shows a ProgressDialog in onPreExecute, writes cells with the non-notifying _setColumnValue in doInBackground, and calls _notifyAdapter once in onPostExecute. I want the product loader to work the same way, so the threading rules in the file stay uniform. LoadListaProdutos becomes a private AsyncTask class. It takes the type code, number, raw date and target list view in its constructor, because an AsyncTask<Void,Void,Void> has no other clean place for them.

Column setup must not move into doInBackground. Adding columns changes the adapter's structure, and LoadExtrato deliberately builds every column before its task starts. So the column part of the old method becomes SetupListaProdutos(lvwTabela), called on the UI thread. I also drop the unused Context parameter, because the old body used m_ctx anyway. The handler calls the setup, creates the task, shows the dialog and then executes the task. The progress dialog therefore appears on top of the breakdown, not before it. Both method names are private, so nothing outside depends on them.

An alternative is to keep the query synchronous and just accept the freeze, since most documents are small. But the list view is built with a fixed row height and the query orders by DataSys over MovProduto. A long document on a slow device is exactly the case where the user stares at an unresponsive screen with no feedback. The progress message "Aguarde por Favor!" is already what the statement itself shows, so it looks consistent.

The year extraction stays as it is: the first four characters of the raw date are compared with Ano. I only move it into a local anodoc inside doInBackground, so the field keeps the value as passed. That comment still holds, and the requirement that stored dates start with the year is unchanged.

The total row is the part of the breakdown that lets the user check it against the heading. The heading shows the debit or credit amount from the statement row, but the lines below have no sum. While iterating, the task accumulates TotalDesconto, ValorIva and the computed line total (ValorIliq minus TotalDesconto plus ValorIva, the same formula as today). After the loop, if at least one line was read, it rounds each sum to CasaDec with double_Arredonda and adds a row whose Descricao is "Total do Documento". Quantity is not summed, because lines of one document can be in different units. Price is not summed, because a sum of unit prices means nothing. A document with no lines gets no total row, so an empty dialog stays visibly empty rather than showing a row of zeros.

A worked example. A document "FT" number 12 dated with a raw value beginning "2023" and having two lines. Today the lookup runs with Tipo "FT ", Numero "12", Ano "2023", and the dialog is empty. Under the new code it runs with "FT", "12", "2023" and finds both lines. Suppose the lines have ValorIliq 100, TotalDesconto 10, ValorIva 20.7, and 50, 0, 11.5. The rows show totals 110.7 and 61.5. The closing row shows discount 10, VAT 32.2 and total 172.2. That last figure can be compared with the "com o valor de" amount in the heading.

A second case is a three-character code such as "FTR". Both the old slice and the new raw code give "FTR", so documents that worked before keep working. The only visible change for them is the progress dialog and the extra total row.

One edge remains around timing. If the user closes the breakdown before the task finishes, onPostExecute still notifies a list view that belongs to a dismissed dialog and dismisses its own progress dialog. Both calls are harmless. The task keeps its own references to the list view and dialog, so nothing leaks into the statement grid. The database connection is still closed in doInBackground whether or not a cursor came back, as the old comment says.

The file header, the hidden-column comment, the "Summary rows set only…" comment, the dialog-open comment and the comment before the loader call all mention how the drill-down finds its data, so each of them gets updated to mention TipoH and the background load. The print path, GetBaseIntent and the statement totals are untouched. The caller that starts this activity and the tests that open it get exactly what they get today.

A test should long-press a movement whose type code is two characters and assert that the breakdown lists that document's MovProduto lines. It should also check that a summary row opens nothing. Finally, it should assert that the last row reads "Total do Documento" with sums equal to the lines above it, rounded to CasaDec.

@@ -3,8 +3,9 @@
  * drill-down, and lets the user print it. GetBaseIntent packs the customer and seller codes,
  * dates, an extra SQL filter and a flag into extras. onCreate reads them, builds the statement
  * grid and starts LoadExtrato, which fills the grid in the background from the company database.
- * Long-pressing a document row opens a dialog whose product lines LoadListaProdutos fetches using
- * the hidden raw-date column. The print button either builds a PDF and hands it to another app or
+ * Long-pressing a document row opens a dialog whose product lines LoadListaProdutos fetches in the
+ * background using the hidden raw type and raw date columns, ending with a document total row. The
+ * print button either builds a PDF and hands it to another app or
  * prints over Bluetooth, passing both the same parameters the grid was built from.
  */
 package pt.elsif.awvendedor;
@@ -294,6 +295,12 @@
         Column77.paddingLeft=10;
         m_lvwTabela._addColumn(Column77);
 
+        // Hidden column holding the raw type code exactly as stored, used to find the document's
+        // product lines; the visible Tipo column carries the code followed by its description.
+        ListViewColumn Column78 =new ListViewColumn("TipoH","TipoH",0,0,0,"",0, true);
+        if (bigscr) Column78.fieldWeigth=1.3f;
+        m_lvwTabela._addColumn(Column78);
+
 
         ListViewColumn Column8 =new ListViewColumn("Saldo","Saldo",150,1,2,"",MainMod.config_ParamGeral.CasaDec);
         if (bigscr) Column8.fieldWeigth=1.5f;
@@ -313,8 +320,9 @@
             @Override
             public void onListLongClick(int position, long recID) {
 
-                // Summary rows set only Observacoes and amounts, never Tipo, Numero or Data.
+                // Summary rows set only Observacoes and amounts, never Tipo, TipoH, Numero or Data.
                 String tipo=m_lvwTabela._getStringColumnValue(position,"Tipo");
+                String tipocod=m_lvwTabela._getStringColumnValue(position,"TipoH");
                 String numero=m_lvwTabela._getStringColumnValue(position,"Numero");
                 String data=m_lvwTabela._getStringColumnValue(position,"Data");
                 double valor1d=m_lvwTabela._getDoubleColumnValue(position,"Debito");
@@ -330,12 +338,12 @@
                 boolean pNumero=true;
                 boolean pData=true;
 
-                pTipo=tipo.trim().length()>0;
+                pTipo=tipocod.trim().length()>0;
                 pNumero=numero.trim().length()>0;
                 pData=data.trim().length()>0;
 
-                // The detail dialog opens only when type, number and date are all non-blank; the
-                // non-short-circuit & gives the same result as && here.
+                // The detail dialog opens only when the raw type code, number and date are all
+                // non-blank; the non-short-circuit & gives the same result as && here.
                 if(pTipo&pNumero&pData)
                 {
 
@@ -379,11 +387,14 @@
 
                     ListViewManager lvwTabela=(ListViewManager)dlg.findViewById(R.id.frmImpExtratoCliDiscriminado_lvwTabela);
 
-                    // Passes the hidden raw DataH rather than the formatted Data, because
-                    // LoadListaProdutos takes the year from the first four characters of the raw
-                    // value.
-                    LoadListaProdutos(m_ctx,tipo,numero,m_lvwTabela._getStringColumnValue(position,"DataH"),lvwTabela);
-                    lvwTabela._notifyAdapter();
+                    // Columns are set up now on the UI thread; the rows are fetched by the task
+                    // started once the dialog is showing.
+                    SetupListaProdutos(lvwTabela);
+
+                    // Passes the hidden raw TipoH and DataH rather than the formatted Tipo and
+                    // Data, because LoadListaProdutos looks the document up by its stored type code
+                    // and takes the year from the first four characters of the raw date.
+                    LoadListaProdutos taskprodutos=new LoadListaProdutos(tipocod,numero,m_lvwTabela._getStringColumnValue(position,"DataH"),lvwTabela);
 
 
                     EButton butFechar = (EButton) dlg.findViewById(R.id.frmImpExtratoCliDiscriminado_butFechar);
@@ -397,6 +408,8 @@
                     });
 
                     dlg.show();
+
+                    taskprodutos.execute();
                 }
             }
         });
@@ -503,6 +516,7 @@
                     m_lvwTabela._setColumnValue(nlinha,"DataH",cursor.getString(cursor.getColumnIndex("Data")),false);
                     String showtipo=cursor.getString(cursor.getColumnIndex("Tipo"))+" "+cursor.getString(cursor.getColumnIndex("TipoDesc"));
                     m_lvwTabela._setColumnValue(nlinha,"Tipo",showtipo,false);
+                    m_lvwTabela._setColumnValue(nlinha,"TipoH",cursor.getString(cursor.getColumnIndex("Tipo")),false);
                     m_lvwTabela._setColumnValue(nlinha,"Numero",cursor.getString(cursor.getColumnIndex("Numero")),false);
                     m_lvwTabela._setColumnValue(nlinha,"Observacoes",cursor.getString(cursor.getColumnIndex("ObservaExt")),false);
 
@@ -609,11 +623,10 @@
     }
 
     /**
-     * Sets up the columns of a fresh list view inside the detail dialog, then adds one row per
-     * MovProduto line of the chosen document, in DataSys order. It runs synchronously on the UI
-     * thread each time a dialog opens.
-     */
-    private void LoadListaProdutos(Context ctx, String tipo, String numero, String ano, ListViewManager lvwTabela)
+     * Sets up the columns of a fresh list view inside the detail dialog. It runs on the UI thread
+     * before LoadListaProdutos starts adding rows, so every column exists by then.
+     */
+    private void SetupListaProdutos(ListViewManager lvwTabela)
     {
         lvwTabela._setTextSize(16);
         lvwTabela._setRowHeight(50);
@@ -646,52 +659,125 @@
         Column10.paddingRight=10;
         lvwTabela._addColumn(Column10);
 
-
-        DB_Empresa db_ent=new DB_Empresa(m_ctx,MainMod.DB_EmpresaName);
-        db_ent.open();
-
-        // Tipo arrives as "code description" from the statement grid, so its first three
-        // characters are used as the type code. The first four characters of the raw date are
-        // compared with Ano, which requires stored dates to start with the year.
-        tipo=tipo.substring(0,3);
-        ano=ano.substring(0,4);
-
-        String query="Select Codigo,Descricao,QuantNormal,Preco,TotalDesconto,ValorIva,ValorIliq from MovProduto Where Tipo=? and Numero=? and Ano=? order by DataSys";
-
-        Cursor cursor = db_ent.Database().rawQuery(query,new String[]{tipo,numero,ano});
-        if (cursor != null)
+    }
+
+
+    /**
+     * Adds one row per MovProduto line of the chosen document, in DataSys order, off the UI thread
+     * with cell writes that do not notify, followed by a "Total do Documento" row summing discount,
+     * VAT and line totals when the document has any lines. The adapter is refreshed once in
+     * onPostExecute, as in LoadExtrato.
+     */
+    private class LoadListaProdutos extends AsyncTask<Void,Void,Void>
+    {
+        ProgressDialog dlg;
+        String tipo,numero,ano;
+        ListViewManager lvwTabela;
+
+        LoadListaProdutos(String tipo, String numero, String ano, ListViewManager lvwTabela)
         {
-
-            int nlinha=0;
-            while(cursor.moveToNext())
+            this.tipo=tipo;
+            this.numero=numero;
+            this.ano=ano;
+            this.lvwTabela=lvwTabela;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            dlg=new ProgressDialog(m_ctx);
+            dlg.setMessage("Aguarde por Favor!");
+            dlg.show();
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            DB_Empresa db_ent=new DB_Empresa(m_ctx,MainMod.DB_EmpresaName);
+            db_ent.open();
+
+            // Tipo is the raw type code from the hidden TipoH column and is compared as stored.
+            // The first four characters of the raw date are compared with Ano, which requires
+            // stored dates to start with the year.
+            String anodoc=ano.substring(0,4);
+
+            String query="Select Codigo,Descricao,QuantNormal,Preco,TotalDesconto,ValorIva,ValorIliq from MovProduto Where Tipo=? and Numero=? and Ano=? order by DataSys";
+
+            Cursor cursor = db_ent.Database().rawQuery(query,new String[]{tipo,numero,anodoc});
+            if (cursor != null)
             {
 
-                // Line total is net value minus discount plus VAT; for example 100 − 10 + 20.7
-                // gives 110.7. Preco is shown but not used in this sum.
-                double total=cursor.getDouble(cursor.getColumnIndex("ValorIliq"))-cursor.getDouble(cursor.getColumnIndex("TotalDesconto"))+cursor.getDouble(cursor.getColumnIndex("ValorIva"));
-
-
-
-                nlinha=lvwTabela._addItem(0L,-1,false);
-                lvwTabela._setColumnValue(nlinha,"Codigo",cursor.getString(cursor.getColumnIndex("Codigo")),false);
-                lvwTabela._setColumnValue(nlinha,"Descricao",cursor.getString(cursor.getColumnIndex("Descricao")),false);
-                lvwTabela._setColumnValue(nlinha,"QuantNormal",cursor.getDouble(cursor.getColumnIndex("QuantNormal")),false);
-                lvwTabela._setColumnValue(nlinha,"Preco",cursor.getDouble(cursor.getColumnIndex("Preco")),false);
-                lvwTabela._setColumnValue(nlinha,"TotalDesconto",cursor.getDouble(cursor.getColumnIndex("TotalDesconto")),false);
-                lvwTabela._setColumnValue(nlinha,"ValorIva",cursor.getDouble(cursor.getColumnIndex("ValorIva")),false);
-                lvwTabela._setColumnValue(nlinha,"Total",total,false);
-
-
-            }
-
-
-            cursor.close();
+                double totdesconto=0.0f;
+                double totiva=0.0f;
+                double totgeral=0.0f;
+
+                int nlinha=0;
+                int nlinhas=0;
+                while(cursor.moveToNext())
+                {
+
+                    double desconto=cursor.getDouble(cursor.getColumnIndex("TotalDesconto"));
+                    double iva=cursor.getDouble(cursor.getColumnIndex("ValorIva"));
+
+                    // Line total is net value minus discount plus VAT; for example 100 − 10 + 20.7
+                    // gives 110.7. Preco is shown but not used in this sum.
+                    double total=cursor.getDouble(cursor.getColumnIndex("ValorIliq"))-desconto+iva;
+
+                    totdesconto=totdesconto+desconto;
+                    totiva=totiva+iva;
+                    totgeral=totgeral+total;
+                    nlinhas++;
+
+                    nlinha=lvwTabela._addItem(0L,-1,false);
+                    lvwTabela._setColumnValue(nlinha,"Codigo",cursor.getString(cursor.getColumnIndex("Codigo")),false);
+                    lvwTabela._setColumnValue(nlinha,"Descricao",cursor.getString(cursor.getColumnIndex("Descricao")),false);
+                    lvwTabela._setColumnValue(nlinha,"QuantNormal",cursor.getDouble(cursor.getColumnIndex("QuantNormal")),false);
+                    lvwTabela._setColumnValue(nlinha,"Preco",cursor.getDouble(cursor.getColumnIndex("Preco")),false);
+                    lvwTabela._setColumnValue(nlinha,"TotalDesconto",desconto,false);
+                    lvwTabela._setColumnValue(nlinha,"ValorIva",iva,false);
+                    lvwTabela._setColumnValue(nlinha,"Total",total,false);
+
+                }
+
+                // Quantities and prices are not summed, since lines may use different units; the
+                // closing row lets the user check the breakdown against the statement amount.
+                if (nlinhas>0)
+                {
+                    totdesconto= Funcoes.double_Arredonda(totdesconto, MainMod.config_ParamGeral.CasaDec);
+                    totiva= Funcoes.double_Arredonda(totiva, MainMod.config_ParamGeral.CasaDec);
+                    totgeral= Funcoes.double_Arredonda(totgeral, MainMod.config_ParamGeral.CasaDec);
+
+                    nlinha=lvwTabela._addItem(0L,-1,false);
+                    lvwTabela._setColumnValue(nlinha,"Descricao","Total do Documento",false);
+                    lvwTabela._setColumnValue(nlinha,"TotalDesconto",totdesconto,false);
+                    lvwTabela._setColumnValue(nlinha,"ValorIva",totiva,false);
+                    lvwTabela._setColumnValue(nlinha,"Total",totgeral,false);
+                }
+
+                cursor.close();
+            }
+
+
+            // The connection is closed even when no cursor was returned.
+            db_ent.close();
+
+            return null;
         }
 
-
-        // The connection is closed even when no cursor was returned.
-        db_ent.close();
-
+        @Override
+        protected void onPostExecute(Void aVoid) {
+
+            // A single refresh after all rows are added, on the UI thread where adapter changes
+            // belong.
+            lvwTabela._notifyAdapter();
+
+            dlg.dismiss();
+
+
+            super.onPostExecute(aVoid);
+        }
     }
 
 }
